The player stock cards on the home screen can only be shown as one complete list. A user looking for a particular player has to scroll through every card, and a screen that wants to offer a search has nothing to call. Let the card list be narrowed to players whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a refresh of the stock data. A buy tap must always concern the player drawn on the tapped card, even while the list is changing. Existing callers must keep working untouched.

The adapter has a single list, bannerList, and everything reads straight from it: getItemCount returns its size, onBindViewHolder indexes it for the image, the name and the price, and the buy listener indexes it again. The only way to change what is on screen is updateList, which replaces the reference and calls notifyDataSetChanged. Nothing separates the entries the adapter holds from the entries it shows, so any narrowing has to happen outside it.

A caller could filter its own copy and pass the result to updateList, but then it has to keep the full list, remember the query, and apply that query again each time fresh data arrives. HomeFragment builds the adapter with an empty list and later hands it the docs from a result, so each delivery of data would be a place to forget the filter. The adapter already receives every list and already has the player names, so I keep the query there.

I leave bannerList as the full list and add shownList next to it, which the count and the binding read. A small helper, matchingPlayers, derives one from the other using nameQuery. With an empty query it returns bannerList itself, not a copy, so a caller that never filters gets the same reference semantics as now. Overwriting bannerList with the filtered result would be shorter, but the hidden players would then be lost and clearing the search could not restore them.

Take a list with "Batter One", "Batter Two" and "Bowler Three". Today getItemCount returns 3 and all three cards are bound, whatever the user is looking for. After filterByName(" BOWL ") the query is trimmed to "BOWL", the case-insensitive match keeps only "Bowler Three", getItemCount returns 1, and position 0 binds that player. Calling filterByName with a few spaces trims to an empty query, and all three cards return in their original order.

The buy listener needs care once the list can shrink at any keystroke. At present it evaluates bannerList[position] when the tap happens, not when the card is bound. If three cards are drawn and the list drops to one entry, a tap on the old third card before the next layout pass would look up index 2 in a list of size 1 and throw; with a longer replacement it could silently report a different player. That window already exists with updateList, and filtering would make it much easier to hit. I therefore read the entry once into docs at the start of binding and let the listener capture it, so the tap reports what the card displays.

For refreshes, updateList recomputes shownList after storing the new list. If "bowl" is active and the new data holds two bowlers, the screen goes to two cards instead of jumping back to everything. With no query, it shows exactly the list it was given, as it does now. Names go through orEmpty before matching, since playerName is probably nullable; an entry without a name disappears during a search and comes back when the query is cleared. A search with no match simply leaves the count at 0, which a screen can use for its own empty message.

I keep notifyDataSetChanged for the filter as well, in line with updateList. Working out a diff would need a notion of identity for the entries, and that is a separate decision. To avoid pointless rebinding, filterByName returns early when the trimmed query equals the current one, as when a user only types a trailing space. The constructor keeps its three parameters, so existing construction still compiles.

A test should pin the count and the bound names for a mixed-case query with spaces, the restoration of the full list on blank text, and a query staying active across updateList. It should also bind a card, shrink the list, invoke the buy button on that card, and check that onBuy receives Actions.Buy with the entry that was bound. One more case without any query should confirm that updateList shows every entry in the given order.

@@ -2,7 +2,8 @@
  * Shows player stock entries as cards and sends buy taps back to the caller. Each card loads the
  * player image with Glide and shows the name and the formatted stock price. A debounced tap on the
  * buy button calls onBuy with Actions.Buy and the entry for that row. The list is held as a plain
- * reference that updateList swaps for a new one.
+ * reference that updateList swaps for a new one. filterByName narrows the cards to matching player
+ * names while the full list is kept, so that clearing the query brings every card back.
  */
 package com.app.cricketpandit.presentation.home.adapter
 
@@ -29,6 +30,11 @@
     val onBuy: (actions: Actions, docs: PlayerStockResponseDto.Results.Docs) -> Unit
 ) :
     RecyclerView.Adapter<PlayerStockAdapter.ImageViewHolder>() {
+    private var nameQuery = ""
+
+    // The entries on screen: bannerList itself without a query, otherwise only its matches.
+    private var shownList: List<PlayerStockResponseDto.Results.Docs> = bannerList
+
     inner class ImageViewHolder(val binding: ItemPlayerCardHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -38,31 +44,51 @@
     }
 
     override fun getItemCount(): Int {
-        return bannerList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        // Read once, so that a buy tap reports the entry on the card even if the list has changed.
+        val docs = shownList[position]
         // If the image fails or takes longer than 30000 ms, ic_logo is shown instead.
-        Glide.with(fragment.requireActivity()).load(bannerList[position].playerImage)
+        Glide.with(fragment.requireActivity()).load(docs.playerImage)
             .timeout(30000)
             .error(R.drawable.ic_logo)
             .into(holder.binding.playerImg)
-        holder.binding.tvName.text = bannerList[position].playerName
+        holder.binding.tvName.text = docs.playerName
         holder.binding.tvPrice.text =
-            fragment.formatAmount(  bannerList[position].stocksPrice.defaultOnNullValue())
+            fragment.formatAmount(  docs.stocksPrice.defaultOnNullValue())
 
         holder.binding.btnBuy.setDebouncedOnClickListener {
-            onBuy(Actions.Buy,bannerList[position])
+            onBuy(Actions.Buy,docs)
         }
     }
 
     /**
      * The new list replaces the old reference without a copy, and notifyDataSetChanged rebinds
-     * every visible card because no diff is worked out.
+     * every visible card because no diff is worked out. A query set by filterByName stays active.
      */
     fun updateList(list: ArrayList<PlayerStockResponseDto.Results.Docs>){
         this.bannerList = list
+        shownList = matchingPlayers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        shownList = matchingPlayers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPlayers(): List<PlayerStockResponseDto.Results.Docs> {
+        if (nameQuery.isEmpty()) return bannerList
+        return bannerList.filter { it.playerName.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
 
